Several actions in SuspendTask raise their busy flag and start a coroutine without first looking at whether that flag is already up. A second press while the first run is still going therefore starts the same upload, invoice submission, PIN change, location lookup or variant 9 request again. Variants 2 and 3 are already documented as launching only while the flag reads FALSE. Please make variants 0, 1, 5, 8 and 9 behave the same way: while a run is in progress, another call starts nothing. PIN messages and the location permission request must stay as they are.

The branches I care about share one shape: they set a state holder to `Boolean.TRUE` and then call `BackgroundRunnerKt.launch` with a coroutine that receives that same holder. The holder is clearly meant as a busy flag. What is missing is the question that a busy flag exists to answer. Nothing in variants 0, 1, 8 and 9 reads the holder before writing it, so the write says "work is running" even when work was already running, and the launch follows regardless.

The comment on `resultState` records the split directly. It says that variants 0, 1, 8 and 9 set the holder to TRUE before launching, while 2 and 3 launch only while it reads FALSE. So the class already has a rule for repeated calls, and it is applied to only some of the actions. I want the stricter rule to cover every branch that raises a flag itself, and I want the comment to describe one behaviour instead of two.

Take variant 0 with the flag at FALSE and two quick calls to `a()`. Today the first call writes TRUE and launches a `TaskUploader`; the second writes TRUE over TRUE and launches another `TaskUploader` with the same two strings. With the check in place, the first call finds FALSE, writes TRUE and launches. The second finds TRUE and returns `unit` without constructing a coroutine at all. Variant 1 goes the same way with `InvoiceSubmitter`, where a duplicate is probably the most unpleasant, since it may well end up as two invoices.

There is a second, quieter problem with overlapping runs. Both coroutines hold the same flag, and presumably each lowers it when it ends. Whichever finishes first would then report the action as idle while the other is still working. Allowing only one run per flag removes that case too, because there is never a second owner that could lower it early.

A screen could disable its button while the flag is up, and some screens probably do. I still prefer the check here, because this is where the flag is raised and where the launch happens. A disabled button depends on the screen having been redrawn since the flag changed, so a fast second press can slip through before that. Testing the holder at the moment of the launch does not depend on drawing, and it holds for any caller that runs the action.

I could write the condition out in each branch, but that makes five copies of a test followed by a write, and the two steps belong together. A small private static method, `markBusy`, does both: it returns false and leaves the holder alone when it reads TRUE, and otherwise writes TRUE and returns true. Each branch then launches only on a true answer. I keep the launch itself in the branches, since every coroutine takes different arguments and a shared launcher would gain nothing.

For the test inside `markBusy` I use `Boolean.TRUE.equals` on the holder's value rather than a cast and an unboxing. The branches being tightened never read the flag so far, so a holder that starts out as null works for them today. Unboxing would turn that into an exception on the first press. Treating anything other than TRUE as idle keeps the first call working for every holder that works now, and only a flag that is really up stops a launch.

Variant 5 differs because its flag is not `resultState` but the holder in `session`, here `mutableState7`. Its launch also sits two levels deep inside nested conditions, with the failure messages trailing after the blocks they belong to. Adding the busy test there would make a third level. I turn the checks into early returns instead, in the same order, so each condition stands next to its own message and the launch comes last, behind `markBusy`.

That reshaping must not alter what a user reads. Suppose the current value is "123456" and the new one is "65432". Today the length condition fails and the branch writes "PINs are 6 digits"; afterwards the inverted condition is true and writes the same text. With six characters in both, a false answer from `d52.a` for the new value and the `boolStateHolder` value still gives "The new PINs don't match". A true answer for the new value and the current one still gives "Pick a PIN different from the current one".

I had to choose where the busy test goes in variant 5. Putting it first would suppress the messages during a run, which is a further difference that nobody needs for this purpose. Placing it after the checks means that bad input is reported as before, whether or not something is running, and only a valid second request is ignored. It also means the flag is never raised for input that then fails a check, which would leave the action stuck.

In variant 8 the test goes inside the permission branch, around the launch alone. The call to `activityLauncher.request` for `ACCESS_FINE_LOCATION` stays in the else part and does not consult the flag, because asking for a permission is not a run. The move sheet passes a holder called `locating` for this flag, which fits the reading that it is up exactly while a lookup is under way. Pressing the locate button again during a lookup then simply waits for the first one.

The stricter rule leans on each coroutine lowering its flag on every way out, failures included. Until now a flag left at TRUE would only have shown a stale busy state; from here on it would also keep the action from starting again. Each of these coroutines gets the holder, so they probably do lower it, but I want to check `TaskUploader`, `InvoiceSubmitter`, `ActionRunnerCoroutine` and `MonthEffect` for it. A holder that outlives a cancelled scope deserves the same look.

Two limits are worth stating in the comment on `markBusy` or keeping in mind. Reading and then writing the holder is not atomic, so it protects against repeated presses on one thread, which is how these actions are probably called, and not against calls racing from several threads. Also, if a screen hands one flag to several actions, a run of one now holds back the others. That is what a shared busy flag suggests, and variants 2 and 3 are described as working that way.

Tests should pin the behaviour per variant. With the flag at FALSE, one call launches once and leaves TRUE; a second call launches nothing; after the flag is put back to FALSE, a third call launches again. A holder starting at null must still launch on its first call. For variant 5, each of the three messages should be checked with the flag both down and up, along with the flag staying untouched on a failed check. For variant 8, a missing permission must still lead to the request while the flag is up.

@@ -28,9 +28,13 @@
     public final Object payload;
     public final kn0 scope;
     /**
-     * Variants 0, 1, 8 and 9 set it to TRUE before launching, and 2 and 3 launch only while it
-     * reads FALSE. Variants 6 and 7 clear it to null, 4 passes it into its coroutine, and 5 reads
-     * it as a six-character string.
+     * Busy flag in variants 0, 1, 2, 3, 8 and 9: they launch nothing while it reads TRUE, and set
+     * it to TRUE just before launching. The coroutine receives the same holder and has to lower it
+     * when the work ends, since the action cannot start again before that. Variant 5 follows the
+     * same rule with the holder in session.
+     *
+     * Variants 6 and 7 clear it to null, 4 passes it into its coroutine, and 5 reads it as a
+     * six-character string.
      */
     public final cw2 resultState;
     public final Object session;
@@ -72,9 +76,10 @@
                 String str = (String) this.payload;
                 String str2 = (String) this.param;
                 // The flag is raised before launch is called, and the same holder is also handed
-                // to the coroutine.
-                mutableState.setValue(Boolean.TRUE);
-                BackgroundRunnerKt.launch(coroutineScope, null, null, new TaskUploader(fenraRaApi, str, str2, this.errorState, mutableState3, mutableState2, mutableState, null), 3);
+                // to the coroutine. A call made while it is still up starts no second upload.
+                if (markBusy(mutableState)) {
+                    BackgroundRunnerKt.launch(coroutineScope, null, null, new TaskUploader(fenraRaApi, str, str2, this.errorState, mutableState3, mutableState2, mutableState, null), 3);
+                }
                 return unit;
             case 1:
                 FenraRaApi fenraRaApi2 = (FenraRaApi) this.session;
@@ -82,8 +87,11 @@
                 String str4 = (String) this.param;
                 FormViewModel formViewModel = (FormViewModel) this.extra;
                 cw2 mutableState4 = (cw2) this.callbackState;
-                mutableState.setValue(Boolean.TRUE);
-                BackgroundRunnerKt.launch(coroutineScope, null, null, new InvoiceSubmitter(fenraRaApi2, str3, str4, this.errorState, formViewModel, mutableState4, mutableState, null), 3);
+                // A repeated call must not submit the same invoice again while the first submission
+                // is still running.
+                if (markBusy(mutableState)) {
+                    BackgroundRunnerKt.launch(coroutineScope, null, null, new InvoiceSubmitter(fenraRaApi2, str3, str4, this.errorState, formViewModel, mutableState4, mutableState, null), 3);
+                }
                 return unit;
             case 2:
                 ActionDefinition actionDefinition = (ActionDefinition) this.extra;
@@ -135,24 +143,27 @@
                 // returning. First both values must be exactly six characters, so a five-character
                 // new value gives "PINs are 6 digits". Then d52.a is applied to the new value and
                 // extra, and then to the new value and the current value.
-                String str6 = (String) mutableState8.getValue();
                 cw2 mutableState9 = this.errorState;
-                if (str6.length() == 6 && ((String) mutableState9.getValue()).length() == 6) {
-                    if (d52.a((String) mutableState9.getValue(), (String) boolStateHolder.getValue())) {
-                        if (d52.a((String) mutableState9.getValue(), (String) mutableState8.getValue())) {
-                            mutableState6.setValue("Pick a PIN different from the current one");
-                            return unit;
-                        }
-                        // Only when every check passes is session set to TRUE and the coroutine
-                        // launched with both values, the context and the callback.
-                        mutableState7.setValue(Boolean.TRUE);
-                        BackgroundRunnerKt.launch(coroutineScope, null, null, new ActionRunnerCoroutine(mutableState8, mutableState9, context2, function0, mutableState6, mutableState7, null), 3);
-                        return unit;
-                    }
+                String currentPin = (String) mutableState8.getValue();
+                String newPin = (String) mutableState9.getValue();
+                if (currentPin.length() != 6 || newPin.length() != 6) {
+                    mutableState6.setValue("PINs are 6 digits");
+                    return unit;
+                }
+                if (!d52.a(newPin, (String) boolStateHolder.getValue())) {
                     mutableState6.setValue("The new PINs don't match");
                     return unit;
                 }
-                mutableState6.setValue("PINs are 6 digits");
+                if (d52.a(newPin, currentPin)) {
+                    mutableState6.setValue("Pick a PIN different from the current one");
+                    return unit;
+                }
+                // Only when every check passes is the busy flag in session raised and the coroutine
+                // launched with both values, the context and the callback. If the flag is already
+                // up, an earlier change is still running and this call starts nothing.
+                if (markBusy(mutableState7)) {
+                    BackgroundRunnerKt.launch(coroutineScope, null, null, new ActionRunnerCoroutine(mutableState8, mutableState9, context2, function0, mutableState6, mutableState7, null), 3);
+                }
                 return unit;
             case 6:
                 FenraRaApi fenraRaApi3 = (FenraRaApi) this.session;
@@ -191,8 +202,10 @@
                 // and no work starts on this call.
                 if (PermissionUtils.hasPermission(context3)) {
                     String str8 = docField.key;
-                    mutableState.setValue(Boolean.TRUE);
-                    BackgroundRunnerKt.launch(coroutineScope, null, null, new MonthEffect(context3, batteryState, str8, this.errorState, mutableState14, mutableState, null), 3);
+                    // Only the lookup is held back by the flag; the permission request below is not.
+                    if (markBusy(mutableState)) {
+                        BackgroundRunnerKt.launch(coroutineScope, null, null, new MonthEffect(context3, batteryState, str8, this.errorState, mutableState14, mutableState, null), 3);
+                    }
                 } else {
                     activityLauncher.request("android.permission.ACCESS_FINE_LOCATION");
                 }
@@ -204,10 +217,28 @@
                 cw2 mutableState17 = (cw2) this.payload;
                 cw2 mutableState18 = (cw2) this.param;
                 // Default branch, reached only with variant 9 from the first constructor.
-                mutableState.setValue(Boolean.TRUE);
-                BackgroundRunnerKt.launch(coroutineScope, null, null, new ActionRunnerCoroutine(fenraRaApi5, null, this.errorState, mutableState15, mutableState16, mutableState17, mutableState18, mutableState), 3);
+                if (markBusy(mutableState)) {
+                    BackgroundRunnerKt.launch(coroutineScope, null, null, new ActionRunnerCoroutine(fenraRaApi5, null, this.errorState, mutableState15, mutableState16, mutableState17, mutableState18, mutableState), 3);
+                }
                 return unit;
         }
+    }
+
+    /**
+     * Raises a busy flag for a branch that is about to launch. Returns true when the flag was
+     * down; the caller then has to launch the coroutine that lowers it again. Returns false, and
+     * leaves the holder alone, when it already reads TRUE because an earlier run has not ended.
+     * Any other value, null included, counts as down.
+     *
+     * The read and the write are separate steps, so this guards against repeated calls on one
+     * thread, not against calls racing from several.
+     */
+    private static boolean markBusy(cw2 busyState) {
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
     }
 
     /**
